Fragments cannot ask for permissions on their own behalf, except for the calendar. Location, camera and the single-permission dialog accept only an activity, so a fragment that needs one of them has to go through its activity, and the answer lands there instead of in the fragment. The calendar has the reverse gap: a fragment can ask, but cannot explain why first.

Let fragments make all of these requests under the existing method names, with the same optional explanation, texts and request codes, and receive the result themselves. Confirming an explanation after the fragment is gone must not crash. Activity callers must notice no difference.

The utility offers its requests unevenly. showLocationRequest, both forms of showCameraRequest and showPermissionRequestDialog take an Activity, while showCalendarRequest takes a Fragment. The comment in the calendar method states why that matters: asking through the fragment sends the result to the fragment's onRequestPermissionsResult. The other methods give a fragment no such choice.

The cause is the call at the bottom of each path. The activity methods all end in ActivityCompat.requestPermissions with the activity as the target, and the platform then reports to that activity. A fragment can pass its own activity, but the answer does not reach the fragment unless the activity forwards it by hand. I know that GalleryFragment uses showPermissionRequestDialog, so this is a situation the program is already in, and the calendar request is made from a fragment too.

Take a fragment that wants the camera. Today it can only call showCameraRequest with its activity, which goes out with the permission array holding CAMERA and code 10, and the activity's callback receives code 10. With a fragment accepted directly, the same array and the same code 10 go through fragment.requestPermissions, and the fragment's own callback receives them. Only the receiver differs, which is exactly what is wanted.

I want overloads under the names that exist, not a second family of names. The parameter type already says who receives the answer, and showCalendarRequest has set the precedent that a Fragment argument means the fragment gets the result. An Activity and a Fragment are unrelated classes, so a call with either resolves without ambiguity. Existing calls that pass an activity keep picking the methods they use now, and showCalendarRequest with a lone fragment keeps its current body.

One alternative is to have the activity methods look up a fragment and forward the result. That needs a record of who asked, and the file's header says the checks keep no state of their own; I would rather not introduce bookkeeping when the fragment API already routes the answer. Another is to move everything to activity result launchers. Those have to be registered early by each screen, so every caller would have to change, and the fixed codes that the screens match would lose their meaning.

The explanation is the more delicate part. The private request method builds an AlertDialog whose message is formatted with the app's name, and showPermissionRequestDialog builds nearly the same dialog with the raw title. Adding fragment versions by copying would leave four builders with the same OK and Cancel wiring. I prefer one helper that shows a given text and runs a given action on OK, so the only thing that varies is what OK does. A plain Runnable is enough for that; a dedicated host interface with two implementations would be more structure than two kinds of caller deserve.

The text has to stay distinct between the two uses. The request path resolves a string resource and passes application_name as its format argument, whereas the single-permission dialog shows its title untouched. If the shared helper did the formatting, a title containing a percent sign could break or change. So formatting stays outside the dialog helper, in a small function used by the activity and fragment forms of request, and the title goes in as it is.

Timing is where a fragment really differs from an activity. The dialog is attached to the activity's window, so it can still be on screen after the fragment has been removed or replaced. If the user then presses OK, fragment.requestPermissions on a detached fragment throws an IllegalStateException. An activity request does not have this particular gap between the dialog's owner and the request's owner, so nothing in the present activity path guards against it, and nothing there needs to.

I therefore check isAdded at the moment OK is pressed, not when the dialog is built. For a fragment still in place, isAdded is true and the location request goes out with code 20. For one replaced while the dialog was open, isAdded is false, and OK merely closes the dialog: no request, no result. That matches what Cancel does already, and there is no longer a screen that could use the answer.

I do not extend that check to the immediate path. Without an explanation, the request happens inside the caller's own call, and asking from an unattached fragment is a mistake in the caller. The present showCalendarRequest lets that surface as an exception, and the new immediate requests should behave the same way. The explained path is consistent with this, since requireActivity also throws when the fragment is not attached at the time of the call.

The calendar gets an explained form for fragments that takes a message and the explain flag like the others. With explain false it does precisely what the one-argument form does: the CALENDAR array with code 50 through the fragment. With explain true the message comes first. I leave out an activity version of the calendar request, because the need here is fragments asking for themselves, and an extra method for activities would serve a different purpose.

The camera permission array is now written out in two methods, and the fragment forms would bring that to four. LOCATION and CALENDAR are already constants next to each other, so a CAMERA constant belongs beside them. The activity methods then pass an array with the same single entry, so their requests do not change. The header and the class comment also need a word on routing: the header says the result arrives in the caller's callback, which is too vague once the choice of argument decides between the activity and the fragment.

Cancel deserves a deliberate decision. Today it has a null listener, so the dialog closes and the caller hears nothing. It would be possible to synthesise a denied result for fragments, but the same method name would then behave differently depending on its argument, and a screen could no longer tell a refusal of the explanation from a refusal of the system prompt. I keep the silence for both and say so on the shared dialog helper, where it now applies to every explained request.

Tests should pin the routing first: for a fragment, each of the four requests reaches the fragment's callback with codes 20, 10, 50 and 40 for location, camera, calendar and the single permission, and the activity is not asked directly. Next come the dialog cases: explain true asks nothing until OK, Cancel asks nothing at all, and OK after the fragment is removed neither throws nor asks. For activities, one explained location request and one single-permission dialog should confirm that the shown text, the permissions and the codes are as before. A title with a percent sign is a cheap extra case, since it proves the raw title never passes through formatting.

@@ -1,9 +1,10 @@
 /*
  * Wraps ContextCompat and ActivityCompat checks and requests for location, camera and calendar
  * permissions, and can show an explaining dialog first. It also opens this app's settings screen.
- * Requests go out with fixed request codes, and the result arrives in the caller's
- * onRequestPermissionsResult, where requestedPermissionGranted reads the grant array. The checks
- * only read the current grant state and keep no state of their own.
+ * Requests go out with fixed request codes through an activity or a fragment, and the result
+ * arrives in the onRequestPermissionsResult of the one that was passed in, where
+ * requestedPermissionGranted reads the grant array. The checks only read the current grant state
+ * and keep no state of their own.
  */
 package com.sydato.android.util;
 
@@ -26,6 +27,8 @@
 /**
  * Runtime permission checks and requests. The requests use fixed codes that the screens match in
  * onRequestPermissionsResult: 10 for the camera, 20 for location, 50 for the calendar.
+ * A request made with a fragment reports to that fragment, one made with an activity reports to
+ * the activity.
  */
 public class PermissionsUtil {
 
@@ -42,6 +45,7 @@
      */
     private static final String[] LOCATION = {
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
+    private static final String[] CAMERA = { Manifest.permission.CAMERA };
     /**
      * Calendar access asks for both read and write, matching hasCalendarPermission.
      */
@@ -89,13 +93,32 @@
         request(activity, LOCATION, REQUEST_CODE_LOCATION, message, explain);
     }
 
+    /**
+     * Asks for location like the activity variant, but the result goes to the fragment.
+     */
+    public static void showLocationRequest(Fragment fragment, @StringRes int message, boolean explain) {
+        request(fragment, LOCATION, REQUEST_CODE_LOCATION, message, explain);
+    }
+
     public static void showCameraRequest(Activity activity) {
         // No explanation is shown; the system prompt appears at once.
-        ActivityCompat.requestPermissions(activity, new String[]{ Manifest.permission.CAMERA }, REQUEST_CODE_CAMERA);
+        ActivityCompat.requestPermissions(activity, CAMERA, REQUEST_CODE_CAMERA);
+    }
+
+    public static void showCameraRequest(Fragment fragment) {
+        // No explanation here either; the result goes to the fragment.
+        fragment.requestPermissions(CAMERA, REQUEST_CODE_CAMERA);
     }
 
     public static void showCameraRequest(Activity activity, @StringRes int message, boolean explain) {
-        request(activity, new String[]{ Manifest.permission.CAMERA }, REQUEST_CODE_CAMERA, message, explain);
+        request(activity, CAMERA, REQUEST_CODE_CAMERA, message, explain);
+    }
+
+    /**
+     * Asks for the camera like the activity variant, but the result goes to the fragment.
+     */
+    public static void showCameraRequest(Fragment fragment, @StringRes int message, boolean explain) {
+        request(fragment, CAMERA, REQUEST_CODE_CAMERA, message, explain);
     }
 
     public static void showCalendarRequest(Fragment fragment) {
@@ -105,16 +128,27 @@
     }
 
     /**
+     * Asks for the calendar through the fragment. With explain, the message (formatted with the
+     * app's name) is shown first and the system prompt follows its OK.
+     */
+    public static void showCalendarRequest(Fragment fragment, @StringRes int message, boolean explain) {
+        request(fragment, CALENDAR, REQUEST_CODE_CALENDAR, message, explain);
+    }
+
+    /**
      * Explains why the permission is needed (title) before asking for it again.
      */
     public static void showPermissionRequestDialog(Activity activity, String permission, String title) {
-        // Cancel only closes the dialog; no request is made, so no result arrives.
-        new AlertDialog.Builder(activity)
-                .setMessage(title)
-                .setPositiveButton(R.string.OK, (dialog, which) ->
-                        ActivityCompat.requestPermissions(activity, new String[]{ permission }, REQUEST_CODE_PERMISSION))
-                .setNegativeButton(R.string.CANCEL, null)
-                .show();
+        showExplanation(activity, title, () ->
+                ActivityCompat.requestPermissions(activity, new String[]{ permission }, REQUEST_CODE_PERMISSION));
+    }
+
+    /**
+     * Explains and asks again like the activity variant, but the result goes to the fragment.
+     */
+    public static void showPermissionRequestDialog(Fragment fragment, String permission, String title) {
+        showExplanation(fragment.requireActivity(), title, () ->
+                requestIfAdded(fragment, new String[]{ permission }, REQUEST_CODE_PERMISSION));
     }
 
     /**
@@ -135,10 +169,41 @@
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
             return;
         }
+        showExplanation(activity, explanationText(activity, message), () ->
+                ActivityCompat.requestPermissions(activity, permissions, requestCode));
+    }
+
+    private static void request(Fragment fragment, String[] permissions, int requestCode, @StringRes int message, boolean explain) {
+        if (!explain) {
+            // Without an explanation, the system prompt appears at once.
+            fragment.requestPermissions(permissions, requestCode);
+            return;
+        }
+        Activity activity = fragment.requireActivity();
+        showExplanation(activity, explanationText(activity, message), () ->
+                requestIfAdded(fragment, permissions, requestCode));
+    }
+
+    private static void requestIfAdded(Fragment fragment, String[] permissions, int requestCode) {
+        // The dialog belongs to the activity and can outlive the fragment. A detached fragment
+        // cannot request permissions, so nothing is asked then.
+        if (fragment.isAdded()) {
+            fragment.requestPermissions(permissions, requestCode);
+        }
+    }
+
+    private static String explanationText(Context context, @StringRes int message) {
+        return context.getString(message, context.getString(R.string.application_name));
+    }
+
+    /**
+     * Shows the text as it is, and runs the request when OK is pressed.
+     */
+    private static void showExplanation(Activity activity, String text, Runnable request) {
+        // Cancel only closes the dialog; no request is made, so no result arrives.
         new AlertDialog.Builder(activity)
-                .setMessage(activity.getString(message, activity.getString(R.string.application_name)))
-                .setPositiveButton(R.string.OK, (dialog, which) ->
-                        ActivityCompat.requestPermissions(activity, permissions, requestCode))
+                .setMessage(text)
+                .setPositiveButton(R.string.OK, (dialog, which) -> request.run())
                 .setNegativeButton(R.string.CANCEL, null)
                 .show();
     }
